Any subclass that supplies only size, contains and typedIterator, which the class comment says is all it needs, cannot produce an array: both toArray methods end in copyInto, and its default implementation simply throws. The same happens when a backing array is exposed but the caller's array is already big enough. Every subclass has to write its own copy loop. The default copy should work for every subclass, using the backing slice when there is one and iteration otherwise. It should also fail clearly, instead of returning a wrongly sized or half-filled array, when a subclass reports a size that does not match its elements.

Today, without a backing array, the only way into an array is through copyInto, and its base body is `throw null`. Both toArray overloads reach it. toArray() passes EMPTY_ARRAY, and for a non-empty collection it reaches the branch where length is below size. If backingArray() returns null there, the method allocates a new array with Array.newInstance and then calls copyInto. In the other direction, a caller's array that is large enough always falls through to copyInto, whether a backing array exists or not. So the class comment's promise that subclasses supply size, contains and typedIterator is only half true. Without an override of copyInto or a backing array, every array conversion ends in a NullPointerException that comes from nowhere in particular.

The need is for copyInto to have a real default, built from what subclasses already have to provide. There are two sources. When backingArray() is non-null, the live elements sit between startIndex() and endIndex(), and one System.arraycopy moves them. Otherwise typedIterator() hands them out in order. iterator() already returns typedIterator() as an Iterator<E>, so I can walk it through a plain Iterator<E> variable without depending on anything more of ReadOnlyIterator.

I considered putting the loop inside toArray itself and leaving copyInto abstract-in-spirit. That would not help: copyInto takes an offset and returns the index after the last element written. That shape is made for a container that copies several collections into one array in turn, and such callers probably exist elsewhere in the package. A default that lives in copyInto serves them as well as toArray. A subclass that can copy faster still overrides it, and toArray keeps calling whatever override is there, so existing overrides behave exactly as before.

Sizes are where a base class can be caught out. With a backing array, the copied count is endIndex() minus startIndex(). If a subclass gets those bounds wrong relative to size(), an array copy either leaves stale slots or writes past what toArray sized for. With an iterator, the iterator may yield fewer or more elements than size() claims. I want all of these mismatches to surface as an IllegalStateException naming the expected size and what was actually found, rather than as a silently wrong array. A small private static helper compares count with size and throws. The iterator loop stops the moment it would write element size+1, so it never runs past the slots it was given.

The same check belongs on the existing backing-array path in toArray, where Arrays.copyOfRange builds the result from startIndex() to endIndex(). A range that disagrees with size() would currently return an array of the wrong length. Checking the count before copying keeps both paths to the same rule: the array toArray hands back always has exactly size() elements of data. For subclasses whose bounds agree with their size, which should be all of them, nothing changes there.

copyInto also checks its own arguments. A negative offset, or a target with fewer than size() slots from offset on, gets an IndexOutOfBoundsException with the offset, size and length in the message. I write the test as `offset > target.length - size` so that no addition can overflow. toArray always passes offset 0 and an array at least size() long, so it never trips this. The check is for other callers of copyInto, which should not get a partial copy followed by an ArrayIndexOutOfBoundsException halfway through.

Type safety needs no new code. Storing an element into a typed array that cannot hold it throws ArrayStoreException, whether the store is a plain assignment in the loop or System.arraycopy. That is the same exception the Collection contract names for toArray(T[]), and it is what the existing copyOfRange path already gives.

An example without a backing array: a subclass of size 3 whose iterator yields "a", "b", "c". Calling toArray() passes a length-0 array, backingArray() is null, and a new Object[3] is allocated. Today copyInto then throws NullPointerException. With the default, the loop writes indices 0, 1 and 2, the count check sees 3 against 3, copyInto returns 3, and the result is ["a", "b", "c"]. If the same iterator yielded only two elements, the result would instead be an IllegalStateException reporting 3 expected and 2 found, not an array with a null in its last slot.

An example with a backing array: [x, a, b, c, y] with startIndex 1, endIndex 4 and size 3. toArray(new String[5]) takes the `length > size` branch and sets slot 3 to null. Today it then throws NullPointerException from copyInto. With the default, System.arraycopy moves a, b and c into slots 0 to 2, and the caller gets back its own array with the null marker after the data. toArray(new String[2]) still goes through copyOfRange and returns a new String[3], as it does now.

Besides the new copyInto body and the helper, the class comment needs updating, because it should say that copyInto now works by default and is overridden only for speed. The hooks startIndex, endIndex and backingArray get short doc comments stating the contract the default relies on: endIndex minus startIndex equals size. The comment above the copyOfRange call gains a mention of the count check. The remark that copyInto writes from index 0 stays true. No import is needed, since System and the exceptions live in java.lang and Iterator is already imported.

Tests should cover a subclass that overrides nothing but the three abstract methods, checking that toArray() and toArray(T[]) return the elements in iteration order with the right runtime type. They should also cover a backing-array subclass with a large-enough target, checking the null marker after the data. The mismatch cases need pinning too: an iterator shorter than size, one longer than size, and a range whose width differs from size, each through both toArray paths. Direct copyInto calls with a non-zero offset should confirm the returned index is offset plus size and that bad offsets are rejected before anything is written.

The mutators stay as they are, as do EMPTY_ARRAY, the null check at the top of toArray(T[]) and contains. The only change callers notice is that arrays now come back where a NullPointerException used to be thrown, and that an inconsistent subclass fails with a clear IllegalStateException.

@@ -3,7 +3,10 @@
  * UnsupportedOperationException. toArray fills a caller's array through copyInto, or copies a
  * slice of a backing array when a subclass exposes one. Subclasses supply size, contains and
  * typedIterator; when backingArray is non-null they also bound the live range with startIndex and
- * endIndex.
+ * endIndex. copyInto works without an override: it copies the backing slice when there is one and
+ * otherwise walks typedIterator, so subclasses override it only when they can copy faster. A
+ * subclass whose elements do not match its size fails with IllegalStateException instead of
+ * yielding a wrongly sized array.
  */
 package app;
 
@@ -25,19 +28,62 @@
      */
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Copies this collection's elements into target, beginning at offset, and returns the index
+     * just past the last element written. With a backing array the live slice from startIndex to
+     * endIndex is copied in one step; otherwise the elements come from typedIterator in order.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or target has fewer than size()
+     *     slots from offset on
+     * @throws IllegalStateException if the elements found do not number size()
+     */
     int copyInto(Object[] target, int offset) {
-        throw null;
+        int size = size();
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " does not fit length " + target.length);
+        }
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            int start = startIndex();
+            int count = endIndex() - start;
+            checkCount(count, size);
+            System.arraycopy(backingArray, start, target, offset, count);
+            return offset + count;
+        }
+        int index = offset;
+        int end = offset + size;
+        for (Iterator<E> iterator = typedIterator(); iterator.hasNext(); ) {
+            E element = iterator.next();
+            if (index == end) {
+                throw new IllegalStateException("expected " + size + " elements but found more");
+            }
+            target[index++] = element;
+        }
+        checkCount(index - offset, size);
+        return index;
     }
 
+    /**
+     * Index just past the last live element of backingArray; endIndex() - startIndex() must equal
+     * size(). Only called when backingArray is non-null.
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Array holding the elements between startIndex and endIndex, or null when the elements are
+     * only reachable through typedIterator.
+     */
     @NullableDecl
     Object[] backingArray() {
         return null;
     }
 
+    /**
+     * Index of the first live element of backingArray. Only called when backingArray is non-null.
+     */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
@@ -90,8 +136,11 @@
             Object[] backingArray = backingArray();
             if (backingArray != null) {
                 // Copies from startIndex up to endIndex, keeping the runtime array type of the
-                // caller's array.
-                return (T[]) Arrays.copyOfRange(backingArray, startIndex(), endIndex(), array.getClass());
+                // caller's array, once the range is known to hold exactly size elements.
+                int start = startIndex();
+                int end = endIndex();
+                checkCount(end - start, size);
+                return (T[]) Arrays.copyOfRange(backingArray, start, end, array.getClass());
             }
             array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
@@ -111,4 +160,11 @@
     public Iterator<E> iterator() {
         return typedIterator();
     }
+
+    /** Fails when a subclass yields a different number of elements than size() reports. */
+    private static void checkCount(int count, int size) {
+        if (count != size) {
+            throw new IllegalStateException("expected " + size + " elements but found " + count);
+        }
+    }
 }
